The map I/O tests spell the same setup out more than once. Two tests each build a 256-chunk JSON map by hand. Both leave the array unclosed and close it at the point of use. The chunk count 256 is written out three times. The round-trip test does its file setup and its chunk-by-chunk comparison inline, inside the format loop. This makes the tests harder to read, and harder to extend with another format or another malformed map. The tests should state only what each case is about, with every existing check kept as strict as it is now.

The round-trip test loops over three names: "map.lpkmap", "map.json" and "level". For each name it builds a File in the temporary folder and creates a directory there. If the name contains a dot, it deletes that directory again. It then writes the map, reads it back, and walks all 256 chunks, comparing the tiles arrays and the backgrounds. After that come the entity checks. Everything except those entity checks is plumbing: where to put the file, and how to decide two maps have the same chunks. That plumbing fills most of the loop body and hides the two assertions that are specific to the test.

The two JSON tests repeat a different piece of plumbing. Each starts a StringBuilder with "{\"chunks\":[" followed by one hand-written first chunk. Each appends ",{}" in a loop from 1 to below 256, and closes the array somewhere else. In the refusal test, the closing "]}" is added inside the array initialiser, as shortTiles + "]}". In the tileless-chunk test it is added inside the parse call, as json + "]}". So neither builder ever holds a complete document. A reader has to find the far end of each test to confirm that the JSON is well formed.

The number 256 appears in three loops: once as the chunk count compared in the round trip, and twice as the chunk count in the builders. Those loops have to agree, and nothing ties them together. I name that count once, at class level, as CHUNKS. Then the comparison loop and the JSON builder both read from it.

For the JSON, I want one helper that takes the first chunk's text and returns a complete map document. That means the opening, the given chunk, 255 empty chunks, and the closing brackets. I take the first chunk as a parameter instead of writing a generic "n chunks" builder. Both callers differ only in that first chunk, and the refusal test depends on the chunk count being exactly right while the tile count is wrong. A helper that always yields the right number of chunks says this directly. The comment "256 chunks, the first with a single tile" stays true, because the helper still produces 256 chunks.

To check that the strings are unchanged: for the argument {"tiles":[1]}, the old code built {"chunks":[{"tiles":[1]} followed by 255 copies of ,{} and then ]} from the concatenation. The helper builds {"chunks":[, then {"tiles":[1]}, then the same 255 copies of ,{}, then ]}. That is the same string character for character. For {"background":1} the old parse input was the builder plus "]}", and the new parse input is the helper's return value. Again they are identical. The refusal loop therefore feeds exactly the same three documents to the json reader. It still expects a ReadingException whose message is "Invalid JSON" for each one.

For the round trip, I take the per-name file handling into an instance helper, since it needs the folder rule. It makes the directory, deletes it for dotted names, writes, and returns what readFile gives back. The comment explaining the mkdir and delete dance moves with the code, into the helper's doc comment. Otherwise it would describe code that no longer sits under it. The order of operations stays the same: mkdir, conditional delete, writeFile, readFile. The level name still ends up as a folder, and the dotted names still end up as plain files.

The chunk comparison becomes a static helper. It takes the label, the expected map and the actual map, and loops over CHUNKS. It calls assertArrayEquals on tiles and assertEquals on background, each with the name as the message, just as the inline loop did. Nothing is loosened. Every chunk is still compared, both fields are still checked, and a failure still names the format that broke. The two entity assertions stay in the test body because they are what this test adds beyond a plain chunk comparison.

I considered going further and folding the JSON refusal try/catch and the level assertReadingError into one generic expect-failure helper. The two read through different entry points, the mapIOHashMap json reader on bytes and LpkMapIO.read on a folder. Without a functional parameter, unifying them means an interface or anonymous class, which adds more lines than it saves. The refusal loop is already short once its input is a single call. So I leave both failure paths alone. The level test is untouched for the same reason: its line edits are already specific to that test.

I also considered reusing the round-trip result for the texmod check instead of reading "map.lpkmap" a second time at the end. That would change what is exercised: a fresh read after the other two formats have been written alongside it. The comment there also says only that file is checked. So that final assertNotNull stays exactly as it is.

Edge cases to keep in mind. The helpers must not change which exceptions propagate. writeAndReadBack declares IOException, like the test method. assertSameChunks throws only assertion errors. chunksJson is a pure string function. The File import is still needed, by the helper, by the final texmod read and by assertReadingError, so the imports do not change. CHUNKS is private and static, so nothing outside the test class can come to depend on it.

Once this is done, adding a fourth format to the round trip means adding one name to the array. Adding another malformed-JSON case with a right chunk count means one chunksJson call with a different first chunk. The tests themselves pin down the same things as before. A map with a far-edge tile at 255 * 300 + 299, a background on chunk 17 and two stacked entities must survive each format. The three bad documents must be refused with "Invalid JSON". A chunk with only a background must keep it and write back without throwing.

Running the suite after the restructuring should give the same outcomes. Each assertion still receives the same inputs, and the JSON strings are byte-for-byte the ones built before.

@@ -29,6 +29,9 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Chunks in every map. */
+    private static final int CHUNKS = 256;
+
     @Test
     public void eachFormatReadsBackTheSameMap() throws IOException {
         final LpkMap map = new LpkMap();
@@ -42,18 +45,8 @@
         map.mapEntity.placeEntityAtBlock(2, 40, 19, 14);
         map.texmod = new TexMod(new byte[TexMod.SIZE]);
         for (String name : new String[]{"map.lpkmap", "map.json", "level"}) {
-            final File file = new File(folder.getRoot(), name);
-            // The level format is written to a folder; for dotted names the folder made here is
-            // removed again so the name is free for a file.
-            file.mkdir();
-            if (name.contains("."))
-                file.delete();
-            LpkIOManager.writeFile(file, map);
-            final LpkMap back = LpkIOManager.readFile(file);
-            for (int i = 0; i < 256; i++) {
-                assertArrayEquals(name, map.tileChunks[i].tiles, back.tileChunks[i].tiles);
-                assertEquals(name, map.tileChunks[i].background, back.tileChunks[i].background);
-            }
+            final LpkMap back = writeAndReadBack(name, map);
+            assertSameChunks(name, map, back);
             assertEquals(name, 2, back.mapEntity.getEntityAtBlock(40, 19, 14).size());
             assertEquals(name, 2, back.mapEntity.entities.get(1).id);
         }
@@ -61,14 +54,37 @@
         assertNotNull(LpkIOManager.readFile(new File(folder.getRoot(), "map.lpkmap")).texmod);
     }
 
+    /**
+     * Writes the map under the given name in the temporary folder and reads it back. The level
+     * format is written to a folder; for dotted names the folder made here is removed again so
+     * the name is free for a file.
+     */
+    private LpkMap writeAndReadBack(String name, LpkMap map) throws IOException {
+        final File file = new File(folder.getRoot(), name);
+        file.mkdir();
+        if (name.contains("."))
+            file.delete();
+        LpkIOManager.writeFile(file, map);
+        return LpkIOManager.readFile(file);
+    }
+
+    /**
+     * Expects every chunk of both maps to have the same tiles and background, naming the format
+     * in any failure.
+     */
+    private static void assertSameChunks(String name, LpkMap expected, LpkMap actual) {
+        for (int i = 0; i < CHUNKS; i++) {
+            assertArrayEquals(name, expected.tileChunks[i].tiles, actual.tileChunks[i].tiles);
+            assertEquals(name, expected.tileChunks[i].background, actual.tileChunks[i].background);
+        }
+    }
+
     @Test
     public void jsonWithoutChunksOrWithWrongCountsIsRefused() throws IOException {
         // 256 chunks, the first with a single tile, so the chunk count is right but the tile count
         // wrong.
-        final StringBuilder shortTiles = new StringBuilder("{\"chunks\":[{\"tiles\":[1]}");
-        for (int i = 1; i < 256; i++)
-            shortTiles.append(",{}");
-        for (String json : new String[]{"{}", "{\"chunks\":[]}", shortTiles + "]}"}) {
+        final String shortTiles = chunksJson("{\"tiles\":[1]}");
+        for (String json : new String[]{"{}", "{\"chunks\":[]}", shortTiles}) {
             try {
                 LpkIOManager.mapIOHashMap.get("json").read(json.getBytes());
                 fail(json);
@@ -80,13 +96,22 @@
 
     @Test
     public void jsonChunkWithoutTilesKeepsItsBackgroundAndWritesBack() throws IOException {
-        final StringBuilder json = new StringBuilder("{\"chunks\":[{\"background\":1}");
-        for (int i = 1; i < 256; i++)
-            json.append(",{}");
-        final LpkMap map = GsonMapIO.readMap(new JsonParser().parse(json + "]}").getAsJsonObject());
+        final String json = chunksJson("{\"background\":1}");
+        final LpkMap map = GsonMapIO.readMap(new JsonParser().parse(json).getAsJsonObject());
         assertEquals(1, map.tileChunks[0].background);
         // Writing the tileless chunk back must not throw.
         GsonMapIO.writeMap(new JsonObject(), map);
+    }
+
+    /**
+     * Returns a complete JSON map whose first chunk is the given one and whose other chunks are
+     * all empty, so it always lists exactly {@link #CHUNKS} chunks.
+     */
+    private static String chunksJson(String firstChunk) {
+        final StringBuilder json = new StringBuilder("{\"chunks\":[").append(firstChunk);
+        for (int i = 1; i < CHUNKS; i++)
+            json.append(",{}");
+        return json.append("]}").toString();
     }
 
     @Test
